Asking the hierarchy about a message ID it does not hold, through hasChildren, isExpanded or flipExpand, fails with a bare NullPointerException. So does a reply whose parent message is missing. Both failures should say which ID caused them, so they can be traced.

hasChildren, isExpanded and flipExpand each fetch a Node from _msgTable by message ID and read a field from the result straight away. If the ID is unknown, the lookup returns null and the access throws a NullPointerException with no message. That can happen with a stale nodeID after a rebuild has pruned the node. It also happens after pack(), which leaves _msgTable itself null. The handlers pass a nodeID taken from the request into flipExpand, so this is a realistic path. The doc comment above hasChildren even records the NullPointerException as the expected behaviour.

filter has the same weakness. It looks up the parent by the reply's grouper ID and calls parent.children.add without checking the result. A reply whose grouper is not in the table crashes the build with an anonymous NullPointerException that names neither message.

For the three public lookups I want one private helper that fetches the node and throws an IllegalArgumentException naming the ID. The same helper covers the case where _msgTable is null. A caller who asks about an unknown message has passed a bad argument, and that exception type says so. I prefer this to returning false or ignoring the flip. Silently skipping would hide stale IDs, and it would make isExpanded report an unknown ID the same way as a collapsed valid one.

For filter, a missing grouper means the delivered data is inconsistent rather than the argument being bad, so an IllegalStateException fits there. I am not attaching orphans to the roots, because that would invent a structure the data does not describe. Both new exceptions are unchecked, like the NullPointerExceptions they replace. Callers therefore compile and behave as before for valid IDs. Only the exception type and message change for invalid ones.

Take flipExpand(42) when no node 42 exists. Today it throws a NullPointerException. Afterwards it throws IllegalArgumentException("No discussion message with ID 42 in the current hierarchy"). Take a reply with ID 7 whose grouper ID is 3 when node 3 is absent. It now yields "Reply 7 refers to grouper ID 3, which is not in the hierarchy". A test should pin both messages down, and should check that a known ID still flips and reports as before. The doc comment above hasChildren needs to describe the new exception.

@@ -215,11 +215,11 @@
 
 	/**
 	 * This lookup, and those in isExpanded and flipExpand, require id to be in _msgTable. A
-	 * missing id yields null, and the field access throws NullPointerException.
+	 * missing id, or a tree that has been packed, throws IllegalArgumentException naming the id.
 	 */
 	public boolean hasChildren( int id )
 	{
-		if ( ( ( Node ) ( _msgTable.get( new Integer( id ) ) ) ).children.size() > 0 )
+		if ( findNode( id ).children.size() > 0 )
 		{
 			return true;
 		}
@@ -228,17 +228,27 @@
 
 	public boolean isExpanded( int id )
 	{
-		return ( ( Node ) ( _msgTable.get( new Integer( id ) ) ) ).expanded;
+		return findNode( id ).expanded;
 	}
 
 	public void flipExpand( int id )
 	{
-		Node node = ( Node ) ( _msgTable.get( new Integer( id ) ) );
+		Node node = findNode( id );
 		// No rebuild is needed, since counts and positions are computed from the flags on each
 		// read.
 		node.expanded = !node.expanded;
 	}
 
+	private Node findNode( int id )
+	{
+		Node node = ( _msgTable == null ) ? null : ( Node ) _msgTable.get( new Integer( id ) );
+		if ( node == null )
+		{
+			throw new IllegalArgumentException( "No discussion message with ID " + id + " in the current hierarchy" );
+		}
+		return node;
+	}
+
 	public void expandAll()
 	{
 		expand( _msgNodes, true );
@@ -270,6 +280,10 @@
 				if ( !_msgTable.containsKey( new Integer( tmp.msg.getChatMessage().getID() ) ) )
 				{
 					Node parent = ( Node ) _msgTable.get( new Integer( ( ( ChatMsgObject ) tmp.msg.getChatMessage() ).getGrouperID() ) );
+					if ( parent == null )
+					{
+						throw new IllegalStateException( "Reply " + tmp.msg.getChatMessage().getID() + " refers to grouper ID " + ( ( ChatMsgObject ) tmp.msg.getChatMessage() ).getGrouperID() + ", which is not in the hierarchy" );
+					}
 					parent.children.add( tmp );
 					_msgTable.put( new Integer( tmp.msg.getChatMessage().getID() ), tmp );
 				}
